When a download fails, the status built by downloadStatus says only that the state is "failed". Callers polling a download cannot tell a missing file on the server from a full disk or a redirect loop, so they cannot show a useful message or decide whether a retry makes sense. A failed download's status should carry the DownloadManager's reason and a readable explanation.

downloadStatus reads COLUMN_STATUS from the DownloadManager row and maps it to "completed", "failed" or "running". It then adds the byte counts and, when present, the local URI and a SHA-256 of a finished file. For STATUS_FAILED the manager also fills COLUMN_REASON, which says why the download stopped, but that column is never read. The JSON that reaches the caller therefore looks the same for every failure. The upload side already puts an "error" text next to a failed state, so downloads are the odd one out.

My fix is to read COLUMN_REASON only when the status is STATUS_FAILED. I store the raw number under "reason" and a short sentence under "error". The key name "error" matches what the upload thread writes for a failed job, so a caller can treat both kinds of transfer alike. I look the column up with getColumnIndex rather than getColumnIndexOrThrow, in the same spirit as the local URI lookup below it. If the column is absent, the status simply lacks the two keys instead of making the whole query fail. For paused or pending downloads COLUMN_REASON also holds a code, but those are reported as "running", and a reason there would not describe an error, so I leave it out.

The text comes from a small private helper placed just before startUpload, with a switch over the DownloadManager ERROR_* constants. Those are compile-time int constants, so a switch is fine. The manager does not always use those constants. For an HTTP failure it puts the HTTP status code itself into the reason column. So in the default branch I treat values from 400 to 599 as HTTP codes and word them like the upload side's "Upload failed with HTTP " message. Anything else falls back to a message carrying the number. I prefer the switch to exposing only the number, because callers would otherwise each need a copy of the constant table. Keeping the number as well lets programmatic callers branch on it exactly.

Take a download whose server answers 404. Today the status has "id", "state": "failed", the byte counts and "localUri" if the column exists. Afterwards it also has "reason": 404 and "error": "Download failed with HTTP 404". If the disk fills up, the reason is ERROR_INSUFFICIENT_SPACE and "error" reads "Insufficient storage space.". Completed, running and missing downloads get exactly the keys they get today. The only difference a caller notices is the two extra keys on failed downloads, and enqueueDownload inherits them because it returns downloadStatus directly.

A test should fake a cursor with STATUS_FAILED and assert the reason and error for one ERROR_* constant, one HTTP code such as 404, and an unlisted value like 9999. That last one should give "Download failed (reason 9999).". The test should also check that a successful row gains neither key.

@@ -80,6 +80,15 @@
             // as running.
             status.put("state", downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? "completed"
                     : downloadStatus == DownloadManager.STATUS_FAILED ? "failed" : "running");
+            // A failed row carries the manager's reason code; it is passed on as is and explained
+            // in words, and left out if the reason column is absent.
+            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex >= 0) {
+                    int reason = cursor.getInt(reasonIndex);
+                    status.put("reason", reason).put("error", downloadFailureMessage(reason));
+                }
+            }
             status.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
             status.put("bytesTotal", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             // getColumnIndex rather than the throwing variant: if the local URI column is absent,
@@ -95,6 +104,27 @@
                 }
             }
             return status;
+        }
+    }
+
+    /**
+     * Explains the reason code of a failed download; besides its ERROR_ constants the manager
+     * reports an HTTP failure by the HTTP status code itself.
+     */
+    private static String downloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "Download cannot be resumed.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Storage device not found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "Destination file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR: return "Storage error while writing the file.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "Error receiving data from the server.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Insufficient storage space.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "Too many redirects.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "Server returned an unhandled HTTP code.";
+            case DownloadManager.ERROR_UNKNOWN: return "Download failed for an unknown reason.";
+            default:
+                if (reason >= 400 && reason < 600) return "Download failed with HTTP " + reason;
+                return "Download failed (reason " + reason + ").";
         }
     }
 
